The study room page on the home pager only ever lists rooms for one fixed tab. Once the record summary arrives it asks for that same tab every time, and the screen that hosts the page has no way to ask for another, although the list request already takes a tab.

The host should be able to pick the tab. A pick made before the summary arrives should apply to the first list, and a later one should reload the list at once. Picking the current tab again should request nothing, and passing null should mean today's tab. The choice should survive recreation of the page. Without a pick, everything stays as it is.

The page loads in two steps. startLoadData asks the presenter for the home data, and when the summary comes back, onStudyRecordLoaded asks for the room list with loadStudyRoomDataListByTab(""). That call takes a tab, but the argument is a literal, so the page can never show anything except what the empty tab yields. The limit lies in this callback and not in the presenter's signature, so the fragment is the right place to lift it.

What is needed is a piece of state, the tab chosen last, and a public method for the host to set it. I keep the state in the fragment because the fragment already decides which tab goes into the list request. Giving the presenter a setter would be the other route, but it would split one decision over two classes, and the callback here would still have to pass something.

Timing is the delicate part. A host may pick a tab before the presenter has been set up, while the summary is on its way, or long after the list is shown. In the first two cases requesting at once would be wrong: there may be nothing to call yet, or the summary callback would follow with a second request. So I record whether the summary has arrived. Until then a pick is only remembered and the callback uses it; afterwards a pick goes straight to the presenter.

Take a host that picks "hot" before the summary arrives. Today there is no way to express that, and the callback requests "". With the change the pick makes no request of its own, and the callback requests "hot". If the host then picks "new", the list is requested with "new" immediately, and any later summary also leads to "new". A page on which nobody picks anything still requests "", exactly as now.

Picking the tab that is already current should not cost a request, so I compare the tab before and after the pick and stop when they are equal. That covers a second "hot" after "hot", and also an explicit pick of the default on a fresh page. Null is turned into the default on entry, so after "hot" a null pick requests "" again. Storing the default rather than null matters, because a null field has its own meaning: nobody has chosen yet.

That meaning is what makes restoring safe. When the system recreates the fragment, the saved tab is read in onCreate, but only if the field is still null, so a pick the host makes on the new instance before that point wins over the old one. I read it in onCreate and not in onInflated because a pager page can be recreated without its view being built; if the state were saved again in that situation, a tab read only on inflate would be lost. Only a tab that was really chosen is written to the bundle.

The view's lifetime needs care too. Once the view is destroyed, a pick should not start a list request for a list that is gone, so onDestroyView clears the record of the summary and the pick is just remembered again. The chosen tab itself stays in the instance, so the next summary after the view is rebuilt leads to the right list. I leave startLoadData from touching that record: if a repeated home request failed, clearing it there would leave later picks without effect while the old list is still on screen.

Two things in the presenter have to be checked. If its pull or load-more handling calls the list request with a tab of its own instead of going through the summary or reusing the last tab, it would fall back to the old list and need the same treatment. The answer for an earlier tab could also arrive after the answer for a later one, which is probably the presenter's to sort out. For the same caution I do not switch on the refresh indicator on a pick, since I would be relying on the presenter to switch it off after this particular request.

A test with a mocked presenter should pin down the order of events: no pick gives "", a pick before the summary gives exactly one request with that tab, a pick after it gives an immediate request, and a repeated pick gives none. It should also cover null after another tab, a save and restore round trip, a pick on the new instance before onCreate beating the saved tab, and a pick after onDestroyView staying silent until the next summary. The comments on the class and on the callback need to mention the tab, since both describe the list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a study room list inside a view pager page, with the presenter doing the loading. The list
  * view is handed to the presenter on inflate, and the pager's load call starts the home data
- * request. When the record summary arrives, the room list is requested. The remaining callbacks
+ * request. When the record summary arrives, the room list is requested for the selected tab; a
+ * tab picked after that reloads the list at once. The remaining callbacks
  * switch the list's refresh and load-more indicators.
  */
 package com.pelrotia.zhiqiu.business.home.ui;
@@ -22,11 +23,28 @@
 
 public class HomeStudyRoomFragment extends BaseViewPagerFragment<HomeStudyRoomPresenter, FragmentHomeStudyRoomBinding> implements StudyRecordView {
 
+    private static final String STATE_ROOM_TAB = "home_study_room_tab";
+    private static final String DEFAULT_ROOM_TAB = "";
+
+    // Stays null until a tab is chosen, so a restored tab never replaces a newer choice.
+    private String roomTab;
+    // Whether the summary has arrived for the current view; before that a tab is only remembered.
+    private boolean studyRecordLoaded;
+
     /**
      * Static, so the share screen can open on the day chart tab without a fragment instance.
      */
     public static void selectDayChartTab() {
         StudyRecordShareActivity.launchWithTab(ChartTabType.DAY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not on inflate: a pager page can be recreated without getting a view.
+        if (roomTab == null && savedInstanceState != null) {
+            roomTab = savedInstanceState.getString(STATE_ROOM_TAB);
+        }
     }
 
     @Override
@@ -40,12 +58,30 @@
     }
 
     /**
+     * Chooses the tab whose rooms are listed; null stands for the default tab. Before the record
+     * summary has arrived the tab is only remembered, afterwards a changed tab is loaded at once.
+     */
+    public void selectRoomTab(String tab) {
+        String previous = currentRoomTab();
+        roomTab = tab == null ? DEFAULT_ROOM_TAB : tab;
+        if (!studyRecordLoaded || roomTab.equals(previous)) {
+            return;
+        }
+        presenter.loadStudyRoomDataListByTab(roomTab);
+    }
+
+    private String currentRoomTab() {
+        return roomTab == null ? DEFAULT_ROOM_TAB : roomTab;
+    }
+
+    /**
      * The record summary is only the first step here: this page shows the room list, which is
-     * loaded from its first page once the summary has arrived.
+     * loaded from its first page, for the tab chosen last, once the summary has arrived.
      */
     @Override
     public void onStudyRecordLoaded(StudyRecordInfoEntity entity) {
-        presenter.loadStudyRoomDataListByTab("");
+        studyRecordLoaded = true;
+        presenter.loadStudyRoomDataListByTab(currentRoomTab());
     }
 
     @Override
@@ -73,6 +109,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomTab != null) {
+            outState.putString(STATE_ROOM_TAB, roomTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone; a tab chosen from now on waits for the next summary.
+        studyRecordLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_alert_image_bg;
     }
